The system and download lists are each checked with their own hand-written run of contains assertions and a temporary list variable. The two runs mirror each other, so adding an app or a new tab case means copying them again. One shared check for both lists is wanted.

The test fills the two fragments' adapters and then checks what they hold. It turns each adapter into a list with packages, keeps it in a local (sys or dl), and asserts with one assertTrue that the expected package is there. It then uses two assertFalse calls to make sure the hidden app and the other tab's app are absent. Both blocks have the same shape: one package that must be present and a few that must not. Only the adapter and the strings differ. This copy-and-rename pattern is the weak spot. The next case, such as a third installed app or a new exclusion, means editing both blocks in step, and it is easy to update one and forget the other.

I want a small static helper next to packages and tapAndCheck. It takes the adapter, the package that must be listed, and a varargs list of packages that must not be. It builds the name list once, asserts the expected package is present, and asserts each excluded one is absent. I prefer this to a loop over a table of adapters and expectations inside the test method. The helper keeps each tab's expectation readable on one line and matches how tapAndCheck already wraps its row checks. The two local lists, sys and dl, are then no longer needed, because nothing else in the method reads them.

No check becomes weaker. Each call passes exactly the same present and absent packages as the current assertions: "com.example.sys" must be present and "com.example.sys.hidden" and "com.example.dl" absent for system.appAdapter, and the mirror set for download.adapter. The assertions stay the bare assertTrue and assertFalse, without added messages, so failure output stays the same. For example, if the system adapter holds just [com.example.sys], the current code passes contains("com.example.sys") as true and the two excluded lookups as false. The helper makes the same three lookups on the same list, with the same outcome. If the download adapter wrongly held com.example.sys, today's second assertFalse fails. The helper's loop fails on that same element. The order of checks also stays the same: the system list first, then the download list, then the taps.

@@ -44,6 +44,13 @@
         return names;
     }
 
+    /** Checks that the adapter lists pkg and none of the excluded packages. */
+    private static void assertLists(ApplyChildAdapter adapter, String pkg, String... excluded) {
+        List<String> names = packages(adapter);
+        assertTrue(names.contains(pkg));
+        for (String other : excluded) assertFalse(names.contains(other));
+    }
+
     /** Taps the row of pkg and checks the shown label and the result handed back. */
     private static void tapAndCheck(ReplaceActivity activity, RecyclerView rv, ApplyChildAdapter adapter, String pkg, String label) {
         RecyclerView.ViewHolder h = holder(rv, packages(adapter).indexOf(pkg));
@@ -77,14 +84,8 @@
             assertEquals(tabs[i], tab.getText().toString());
         }
 
-        List<String> sys = packages(system.appAdapter);
-        assertTrue(sys.contains("com.example.sys"));
-        assertFalse(sys.contains("com.example.sys.hidden"));
-        assertFalse(sys.contains("com.example.dl"));
-        List<String> dl = packages(download.adapter);
-        assertTrue(dl.contains("com.example.dl"));
-        assertFalse(dl.contains("com.example.dl.hidden"));
-        assertFalse(dl.contains("com.example.sys"));
+        assertLists(system.appAdapter, "com.example.sys", "com.example.sys.hidden", "com.example.dl");
+        assertLists(download.adapter, "com.example.dl", "com.example.dl.hidden", "com.example.sys");
 
         tapAndCheck(activity, system.binding.rvSystem, system.appAdapter, "com.example.sys", "Sys App");
         // The second tap runs on the same, already finishing activity; its setResult replaces the
